When connectMqttServer is called again to replace a connection, every topic subscribed earlier is silently lost: the client logs in, looks healthy, and room messages stop arriving. A new connection should pick up the topics callers still want, without their having to ask again. Topics they have unsubscribed from, or whose subscription failed, must not return, and onDestroy should still end everything. If the topics cannot be restored, close that connection and report it through the connect callback's onFailure. A subscribe request that fails late must close only the connection it was sent on, never its replacement.

The subscription state lives only in the connection object. subscribeMessage builds a one-element Topic array, hands it to whatever the connection field holds, and passes the answer to the caller's callback. Nothing in the client records that the topic was ever wanted. When connectMqttServer puts another connection in that field, the new one knows nothing about its predecessor's topics.

The login path confirms the gap. The onSuccess of the connect callback writes a log line and does nothing else, and its own comment says so. From the caller's side the outcome is misleading: the login works, the connected state is reported through the listener, and yet the topics chosen earlier are gone. A silent room looks just like a quiet one, so this is hard to notice.

The room screens subscribe to a room topic and unsubscribe from it, while a separate service handles connecting. The service is therefore probably in no position to know which room topics need renewing. The client is the one place that sees both the subscribe calls and the new connection, so the memory belongs there.

I want a set of topic names that subscribeMessage fills, unSubscribeMessage empties one by one, and a successful login replays. A set fits because asking twice for one topic should still mean one subscription, and keeping insertion order makes the replay predictable. The names are enough to store: every subscription here uses AT_LEAST_ONCE, so there is no per-topic quality of service to remember.

The moment of remembering matters. Recording a topic only once the server grants it looks tidier, but it fails when someone enters a room and leaves at once. The unsubscribe would find nothing to forget, then the late grant would record the topic, and the next connection would bring back a room the user has left. Recording at the request and dropping on failure avoids that, because the unsubscribe always comes after the entry exists.

For the same reason unSubscribeMessage has to forget the topic immediately and not wait for its own onSuccess. An unsubscribe sent over a dying connection may well fail, yet the caller's intention is clear. Today a failed unsubscribe has no consequence for later connections, since nothing is carried over. Once topics are carried over, tying the forgetting to success would create a new fault.

Take one topic, "room/42", subscribed on a first connection, followed by a second call to connectMqttServer. Under the present lines the second login logs its success and sends no subscribe at all, so the second connection has zero topics. Under the new lines the set holds "room/42", and the login sends one subscribe carrying one Topic at AT_LEAST_ONCE. The caller does nothing extra, and the original SubscribeCallBack is not invoked a second time.

Now take "room/1" and "room/2", with an unsubscribe for "room/1" that fails because the link is already down. The present lines report that failure, and the next connection again starts empty. The new lines report the same failure, but "room/1" has already left the set, so the next login asks for "room/2" alone. If both had been left, the set would be empty and the restore would return before sending anything, just as it does on a first connection where nobody has subscribed yet.

I prefer to restore from the connect callback's onSuccess and not from the listener's onConnected. The first belongs to one particular connect call, whereas the listener may also hear about reconnects that the library makes by itself within the same connection, and I don't want to interfere with those. A caller may subscribe before the login finishes, in which case the topic goes out twice, once by request and once by replay. In MQTT a repeated subscription to the same topic replaces the earlier one, so that costs a packet and no duplicate subscription.

Failure during the replay needs an answer as well. An ordinary subscribe failure already closes the connection and then reports, and I follow that. There is no SubscribeCallBack to report to here, so the report goes to ConnectCallBack.onFailure. Adding a method to ConnectCallBack would be more precise, but it would break every class that implements it. The topics stay in the set after such a failure, so the next connectMqttServer call tries them again.

The existing failure branch in subscribeMessage also has a trap that matters more now. It calls disconnect on the connection field at the time the failure arrives, not on the connection that carried the request. If the field has been replaced in between, a late failure from the old link closes the new one, restored topics included; if onDestroy has set the field to null, the call throws. Holding on to the connection used for the request fixes both. The topic is still dropped in that case, since its caller is told the request failed and can ask again.

Threads need some care. Subscribe and unsubscribe calls probably come from the screens, while answers arrive on the MQTT side, so the set has to be synchronized. The replay also holds the set's lock while it builds the array and hands over the subscribe. An unsubscribe removes its topic first and only then talks to the connection, so either the replay no longer sees the topic, or the unsubscribe follows the replayed subscribe. Without that lock there would be a small window in which a topic just left comes back.

onDestroy could reasonably go either way. Its comment says the settings survive so that connectMqttServer can be called again, and one could argue that the topics should survive too. I treat it as a deliberate end: a screen that never gets round to unsubscribing should not have its room revived much later. Clearing the set also keeps today's behaviour for a connect that follows onDestroy, which sends no subscriptions of its own. Whether the service calls onDestroy just before reconnecting still has to be checked, because such a path would go on relying on the screens to subscribe again.

A test should pin down several cases: a topic subscribed before a second connectMqttServer is requested on the new connection; an unsubscribed topic is not, even when the unsubscribe failed; a refused topic is not; and nothing is requested after onDestroy. It should also check that a failed replay closes the connection and reaches ConnectCallBack.onFailure, and that a late failure leaves a newer connection open. Two limits remain. Messages published while no connection was up are not recovered by this, and subscribing when there is no connection object at all still does nothing, as the comment in subscribeMessage says.

@@ -15,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fusesource.hawtbuf.Buffer;
@@ -77,6 +80,13 @@
      * it uses an atomic flag instead of a plain boolean.
      */
     private AtomicBoolean isConnect = new AtomicBoolean(false);
+    /**
+     * Topics asked for through subscribeMessage and neither refused nor given up since, in the
+     * order they were first asked for. connectMqttServer subscribes to them again on each
+     * connection it builds. Callers and MQTT callbacks both touch it, so it is a synchronized set.
+     */
+    private final Set<String> subscribedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * This zero-length array holds no data and serves only as the lock for creating the singleton.
@@ -215,14 +225,18 @@
 
         });
 
+        // The callback below keeps its own reference, because the field may be replaced or cleared
+        // before the login finishes.
+        final CallbackConnection newConnection = connection;
         //后台启动线程连接
-        connection.connect(new Callback<Void>() {
-            // onSuccess only logs. isConnect becomes true and onConnectSuccess is called from the
-            // listener's onConnected instead.
+        newConnection.connect(new Callback<Void>() {
+            // onSuccess only restores the topics of earlier connections. isConnect becomes true and
+            // onConnectSuccess is called from the listener's onConnected instead.
             @Override
             public void onSuccess(Void v) {
                 //服务登录成功
                 Log.d(TAG, "连接过程回调：onSuccess......");
+                restoreSubscriptions(newConnection, callBack);
             }
 
             @Override
@@ -334,14 +348,18 @@
      * @param topic    主题
      * @param callBack 订阅回调
      */
-    public void subscribeMessage(String topic, final SubscribeCallBack callBack) {
+    public void subscribeMessage(final String topic, final SubscribeCallBack callBack) {
         // With no connection, nothing happens and the callback is never invoked.
         if (connection != null) {
             Log.d(TAG, "订阅消息：" + topic);
             // Subscribes to one topic at QoS AT_LEAST_ONCE. The granted QoS array returned in
             // onSuccess is ignored.
             Topic[] topics = {new Topic(UTF8Buffer.utf8(topic), QoS.AT_LEAST_ONCE)};
-            connection.subscribe(topics, new Callback<byte[]>() {
+            // Remembered when asked for, not when granted, so that an unsubscribe made before the
+            // answer arrives still has the last word.
+            subscribedTopics.add(topic);
+            final CallbackConnection usedConnection = connection;
+            usedConnection.subscribe(topics, new Callback<byte[]>() {
                 @Override
                 public void onSuccess(byte[] qoses) {
                     Log.d(TAG, "订阅消息： ,subScribe-onSuccess：");
@@ -353,9 +371,11 @@
                 @Override
                 public void onFailure(Throwable value) {
                     Log.d(TAG, "订阅消息： ,subscribe-onFailure：");
-                    // A subscribe failure disconnects the whole connection before the failure is
-                    // reported.
-                    connection.disconnect(null);
+                    // The topic was not granted, so later connections do not ask for it.
+                    subscribedTopics.remove(topic);
+                    // A subscribe failure disconnects the whole connection that carried the request
+                    // before the failure is reported. The field may hold a newer one by now.
+                    usedConnection.disconnect(null);
                     if (callBack != null) {
                         callBack.onFailure(ERROR.ERROR_MQTT_SYSTEM_EXCEPTION, value != null ? value.toString() : "订阅失败。");
                     }
@@ -373,6 +393,9 @@
     public void unSubscribeMessage(String topic, final UnSubscribeCallBack callBack) {
         // With no connection, nothing happens and the callback is never invoked.
         if (connection != null) {
+            // Forgotten at once, whatever the answer, so that a later connection does not bring
+            // back a topic the caller has left.
+            subscribedTopics.remove(topic);
             UTF8Buffer[] topics = new UTF8Buffer[]{UTF8Buffer.utf8(topic)};
             connection.unsubscribe(topics, new Callback<Void>() {
                 @Override
@@ -397,12 +420,51 @@
 
     /**
      * Drops the connection but keeps the mqtt settings, so connectMqttServer can be called again
-     * without calling initMQTT.
+     * without calling initMQTT. The remembered topics are forgotten, so that connection does not
+     * ask for them again.
      */
     public void onDestroy() {
         if (connection != null) {
+            subscribedTopics.clear();
             connection.disconnect(null);
             connection = null;
         }
     }
+
+    /**
+     * 在新连接上恢复之前的订阅
+     *
+     * @param newConnection 刚登录成功的连接
+     * @param callBack      连接回调，恢复失败时调用onFailure
+     */
+    private void restoreSubscriptions(final CallbackConnection newConnection, final ConnectCallBack callBack) {
+        // unSubscribeMessage needs this lock to forget its topic before it contacts the server, so
+        // its unsubscribe cannot be overtaken by the subscribe sent here.
+        synchronized (subscribedTopics) {
+            if (subscribedTopics.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "恢复订阅：" + subscribedTopics);
+            Topic[] topics = new Topic[subscribedTopics.size()];
+            int i = 0;
+            for (String topic : subscribedTopics) {
+                topics[i++] = new Topic(UTF8Buffer.utf8(topic), QoS.AT_LEAST_ONCE);
+            }
+            newConnection.subscribe(topics, new Callback<byte[]>() {
+                @Override
+                public void onSuccess(byte[] qoses) {
+                    Log.d(TAG, "恢复订阅： ,成功。");
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    Log.w(TAG, "恢复订阅： ,失败：" + value);
+                    // Same treatment as a failure in subscribeMessage, but the topics stay
+                    // remembered, so the next connectMqttServer call tries them again.
+                    newConnection.disconnect(null);
+                    callBack.onFailure();
+                }
+            });
+        }
+    }
 }
